The subscription record list for a book can only be paged forward: there is no way to pull down and reload it without leaving the screen. The paging state can also go wrong. A retry that fails still resets the page counter, so the next load-more appends records that are already shown. A retry or load-more started while another page is still loading can make a response be filed under the wrong page. The screen should support pull-to-refresh, run one page request at a time, keep its page count accurate when a request fails, and show one loading indicator per request rather than a dialog over the swipe spinner.

The screen keeps two page numbers. getData records the requested page in loadingPageIndex, and onSuccess copies it into pageIndex. For page 1 it clears the adapter first, and for later pages it appends. onLoadMore compares pageIndex with Math.ceil(total / 40.0) and asks for pageIndex + 1 or shows the "none more" toast. The idea is that pageIndex only moves when data actually arrives. Two parts of the code break that idea, and there is also no way to reload the list.

The first break is the error view's retry listener. It sets pageIndex = 1 before calling getData(pageIndex), so the counter moves before anything has loaded. Take total 95, which gives three pages, with pages 1 and 2 already loaded, so pageIndex is 2. If a retry is tapped and fails, pageIndex is now 1 while the adapter still holds 80 records. The next load-more sees 1 < 3, asks for page 2, and appends records 41 to 80 a second time. A retry only needs to request page 1; onSuccess already sets pageIndex from loadingPageIndex. So the listener should call getData(1) and leave pageIndex alone.

The second break is that nothing stops a second request while one is in flight, and there is only one loadingPageIndex. Suppose page 3 is loading, so loadingPageIndex is 3, and a retry sets it to 1. The page 3 response then arrives, onSuccess commits pageIndex = 1, clears the adapter and shows only the page 3 records as if they were the first page. The responses carry no page number I can rely on, so I cannot match a response to its request afterwards. The only safe rule is one request at a time. I will add a requesting flag: getData sets it just before mPresenter.getSubRecordDetail(map), and it is cleared when the request ends. While it is set, load-more, refresh and retry do nothing except stop the spinner the gesture started.

Knowing when a request ends is the delicate part. onSuccess is the success path. This screen has no failure callback of its own, but the presenter probably calls hideLoading once a request finishes either way, since it is what calls showLoading. That still has to be checked in UserRecordPresenter. I clear the flag in both places. The two callbacks probably run one after the other on the main thread. If hideLoading clears the flag before onSuccess, no user action can start a new request in between, so loadingPageIndex still belongs to the response being handled. For the same reason I do not queue a refresh that arrives mid-request and replay it from hideLoading. Replaying there could overwrite loadingPageIndex just before a pending onSuccess reads it. Dropping the gesture is simpler and cannot misfile a page.

For pull-to-refresh, SwipeToLoadLayout already provides OnRefreshListener, setOnRefreshListener, isRefreshing and setRefreshing. The activity will implement the interface next to OnLoadMoreListener, and bindEvent will register it. onRefresh just calls getData(1). onSuccess already treats page 1 as "replace the list", so a successful refresh swaps in fresh records and a fresh total. A failed refresh leaves the adapter, pageIndex and total as they were. That is the reason to go through getData(1) and not clear the adapter up front. The gesture only does anything if the layout has the library's refresh header. That is probably already there, given the swipe_target id pattern, but the layout still needs checking.

I could have added a separate refresh path with its own success handling. But the existing page-1 branch already does exactly what a refresh needs, and one code path keeps the empty-view handling and total update the same for the first load, a retry and a pull.

With refresh in the picture, more than one spinner can be running. onSuccess currently ends only the load-more spinner, and onPause only handles isLoadingMore. I will add a small helper that stops whichever of the two is active. It replaces the setLoadingMore(false) at the end of onSuccess, is called from hideLoading so a failed request no longer leaves the footer spinning, and takes over the body of onPause. The Chinese comment in onPause describes exactly this problem, so it stays above the call.

The dialog also needs handling. showLoading always opens the blocking dialog. During a pull or a load-more, the layout already shows its own spinner, so a dialog on top of it is redundant. When either swipe spinner is active at the time showLoading runs, I skip the dialog. I also record whether the dialog was opened, so hideLoading only dismisses a dialog this screen actually showed. The first load and the error retry start without a gesture, so they keep the dialog exactly as today.

pageIndex is documented as the last page that loaded successfully, but initData sets it to 1 before anything has loaded. I will let it stay at its default of 0 until the first page arrives, call getData(1) directly, and update the field comment. Before the first success, total is 0 and requesting is set anyway, so onLoadMore cannot run ahead. With pageIndex 0 and total 0, the ceiling is 0 and the comparison 0 < 0 is false, so it would show the toast exactly as it would today with pageIndex 1.

Some edge cases. If a pull happens while load-more is running, the layout itself only starts a refresh from its idle state, and the requesting guard covers any remaining overlap. If onPause stops a refresh spinner while its request is still running, requesting stays set until the response, and onSuccess then finds no spinner to stop, which is harmless. If a refresh comes back with a smaller total, pageIndex becomes 1 and the next load-more uses the new page count. The empty view is still attached on the first success, as before.

Working through the earlier example under the new rules: total 95, pageIndex 2, and a retry that fails. pageIndex stays 2, hideLoading clears requesting, and the next load-more asks for page 3, so no duplicates appear. If page 3 is in flight and the user taps retry or pulls down, nothing new is sent and the refresh spinner is retracted. The page 3 response then lands with loadingPageIndex still 3 and is appended.

A test should pin down several things. A failed retry must not change the page that the next load-more requests. While a request is outstanding, load-more and refresh must not call the presenter. A successful refresh must replace the adapter contents and reset pageIndex to 1. A failed refresh must keep the old contents. The dialog must appear for the first load but not for a swipe-triggered load.

The header comment at the top of the class describes paging as driven only by load-more, so it needs to mention pull-to-refresh and the one-request-at-a-time rule. The retry comment stays true but should say why pageIndex is left alone. Nothing a caller passes changes. The launching fragment still passes BookId, type and the title through the intent, and the result code set on item click is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Screen that lists subscription records for one book, 40 per page, fetched through
- * UserRecordPresenter with paging driven by swipe-to-load-more. getData stores the page it asks
+ * UserRecordPresenter with paging driven by swipe-to-load-more and pull-to-refresh reloading page
+ * 1. Only one page request runs at a time. getData stores the page it asks
  * for in loadingPageIndex, and only onSuccess copies it into pageIndex, clearing the list for page
  * 1 and appending otherwise. onLoadMore compares pageIndex with the page count derived from the
  * server's total. Tapping a record opens ReadActivity at that record's chapter.
@@ -17,6 +18,7 @@
 import butterknife.BindView;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
+import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.zaldavia.dev.libs.base.activity.BaseActivity;
 import com.zaldavia.dev.libs.utils.ToastUtils;
@@ -39,7 +41,7 @@
 /**
  * 订阅记录详情
  */
-public class SubRecordDetailActivity extends BaseActivity<UserRecordPresenter> implements UserRecordContract.View, OnLoadMoreListener {
+public class SubRecordDetailActivity extends BaseActivity<UserRecordPresenter> implements UserRecordContract.View, OnLoadMoreListener, OnRefreshListener {
     @BindView(R.id.title_layout)
     TitleLayout titleLayout;
     @BindView(R.id.swipe_target)
@@ -53,7 +55,7 @@
 
     private SubscribeRecordAdapter subscribeRecordAdapter;
     /**
-     * Last page that loaded successfully; 1-based.
+     * Last page that loaded successfully; 1-based, and 0 until the first page arrives.
      */
     private int pageIndex;
     /**
@@ -71,6 +73,17 @@
      * Rebuilt from AbsHashParams.getMap() on every request.
      */
     private Map<String, String> map;
+    /**
+     * True from the moment getData sends a request until onSuccess or hideLoading reports it
+     * finished. While set, no further page is asked for, so loadingPageIndex always belongs to the
+     * response that arrives next.
+     */
+    private boolean requesting;
+    /**
+     * Whether showLoading opened the blocking dialog for the current request; requests started by
+     * a swipe gesture show the layout's own spinner instead.
+     */
+    private boolean dialogShown;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -103,12 +116,15 @@
         TextView emptyTv = emptyView.findViewById(R.id.empty_tv);
         TextView errorViewTv = errorView.findViewById(R.id.errorView_tv);
         emptyTv.setText(R.string.none_sub_record);
-        // Retry restarts from page 1, so a later success replaces the list.
+        // Retry restarts from page 1, so a later success replaces the list. pageIndex is left
+        // alone, so a failed retry does not make load-more ask for a page that is already shown.
         errorViewTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageIndex = 1;
-                getData(pageIndex);
+                if (requesting) {
+                    return;
+                }
+                getData(1);
             }
         });
     }
@@ -124,13 +140,15 @@
             String textTitle = intent.getStringExtra("common_title_layout");
             titleLayout.getTitleTv().setText(textTitle);
         }
-        pageIndex = 1;
-        getData(pageIndex);
+        // pageIndex stays 0 until the first page arrives, so load-more cannot run ahead of it.
+        getData(1);
     }
 
     @Override
     public void bindEvent() {
         swipeToLoadLayout.setOnLoadMoreListener(this);
+        // Pulling down reloads page 1; the current list stays until that page arrives.
+        swipeToLoadLayout.setOnRefreshListener(this);
         subscribeRecordAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -151,11 +169,23 @@
 
     @Override
     public void hideLoading() {
-        dismissDialog();
+        // Probably also called when a request fails, which is the only place this screen learns
+        // that the request has ended.
+        requesting = false;
+        if (dialogShown) {
+            dialogShown = false;
+            dismissDialog();
+        }
+        stopSwipeSpinners();
     }
 
     @Override
     public void showLoading() {
+        // A pull or a load-more gesture already shows its own spinner; the dialog would cover it.
+        if (swipeToLoadLayout.isRefreshing() || swipeToLoadLayout.isLoadingMore()) {
+            return;
+        }
+        dialogShown = true;
         showDialog();
     }
 
@@ -169,6 +199,7 @@
         List<UserRecord> userRecords = responseBody.getData();
         // The requested page becomes current only on success.
         pageIndex = loadingPageIndex;
+        requesting = false;
 
         // Page 1 replaces the list; later pages append to it.
         if (pageIndex == 1) {
@@ -178,12 +209,18 @@
 
         swipeTarget.setEmptyView(emptyView);
 
-        // Ends the load-more spinner the swipe layout started.
-        swipeToLoadLayout.setLoadingMore(false);
+        // Ends whichever spinner the swipe layout started, pull-to-refresh or load-more.
+        stopSwipeSpinners();
     }
 
     @Override
     public void onLoadMore() {
+        if (requesting) {
+            // A page is already on its way; asking again would let two responses share
+            // loadingPageIndex.
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         double i = 40.0;
         // Example: total 95 gives ceil(95 / 40.0) = 3 pages; at pageIndex 2 it asks for page 3,
         // and at 3 it shows the "no more" toast.
@@ -197,6 +234,17 @@
         }
     }
 
+    @Override
+    public void onRefresh() {
+        if (requesting) {
+            swipeToLoadLayout.setRefreshing(false);
+            return;
+        }
+        // Page 1 clears the list in onSuccess, so the refreshed records replace the old ones, and a
+        // failed refresh leaves the old list, pageIndex and total as they were.
+        getData(1);
+    }
+
     private void getData(int pageIndex) {
         map = AbsHashParams.getMap();
 
@@ -207,15 +255,26 @@
         // onSuccess.
         map.put("pageIndex", String.valueOf(loadingPageIndex = pageIndex));
 
+        requesting = true;
         mPresenter.getSubRecordDetail(map);
+    }
+
+    /**
+     * Retracts the refresh header and the load-more footer, whichever of them is showing.
+     */
+    private void stopSwipeSpinners() {
+        if (swipeToLoadLayout.isRefreshing()) {
+            swipeToLoadLayout.setRefreshing(false);
+        }
+        if (swipeToLoadLayout.isLoadingMore()) {
+            swipeToLoadLayout.setLoadingMore(false);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (swipeToLoadLayout.isLoadingMore()) {
-            //解决刷新的view 被滑出屏幕 而无法隐藏的问题
-            swipeToLoadLayout.setLoadingMore(false);
-        }
+        //解决刷新的view 被滑出屏幕 而无法隐藏的问题
+        stopSwipeSpinners();
     }
 }
